The animal matching screen keeps two copies of the same four-way branch that picks an animal's voice and plays its pulse: one for tapping a placed animal and one for a correct drop. Each copy repeats the same scale sequence four times, and a correct drop then queues that pulse a second time after the star is added. Adding a fifth animal or changing the pulse means editing many identical lines and risking that they drift apart. The voice-and-pulse reaction should be defined once and shared by both situations, with the same sounds and pulse as today.

Every animal gets an InputListener built inside the loop in show(). In touchDown, when the animal is no longer dragable, four if statements compare the animal with animalList.get(0) to animalList.get(3). The matching branch plays animalvoice1 to animalvoice4 at VOLUME and adds a sequence that scales to 1.8 over 0.2 s and back to 1.7 over 0.2 s. touchUp repeats the same four branches word for word, at deeper indentation, right after the moveTo that snaps a matched animal onto its silhouette. So the mapping from animal to voice and the pulse itself are written eight times.

A correct drop has one more copy of the pulse. After the star is built, added and brought to front, touchUp adds the same 1.8/1.7 sequence to the animal again. The animal therefore gets two identical pulses in the same touchUp. They start in the same frame, head for the same scales with the same durations and finish together, so the second one adds nothing the player can see. It only makes it harder to tell what a match actually does.

I want one private method that takes the animal, finds its position in animalList and plays the voice at that position from an array built of the four voice fields, then queues the pulse. touchDown calls it inside the existing !animal.dragable check. touchUp calls it where the four branches stand now, and the extra pulse after star.toFront() goes away. The method goes just before dispose(), next to update(), as a plain member of the screen.

One option is to keep the four-way if chain and only move it into the helper. That keeps the comparison by identity but still spells out each voice next to an index. An indexed array of the existing Sound fields says directly that voice i belongs to animal i, which is what the chain means anyway, since animals are added to animalList in animalIndex order. I build the array inside the method rather than as a new field. The sound fields are only assigned in show(), and a field array filled too early would hold nulls. The stop calls in the back button, the next button and the BACK key handling still use the four separate fields, so those fields stay as they are.

I look the position up with animalList.indexOf. AnimalClass probably does not override equals, so this is the same identity comparison the == tests make now. Even if it did, the four names are distinct, so no other animal would match. If the animal is not in the list, indexOf returns -1 and the method does nothing. That matches today, where none of the four branches fires and no pulse is queued. The upper bound check against the array length covers a list that grows without a matching voice. That animal then stays silent, as it would today without a fifth branch.

The order of actions on a matched animal stays as it is. scaleTo(1.7) is added first with no duration, then the moveTo to targetX/targetY, then the voice and pulse, then fc.addAnimal and flaglist.add. The star setup and the ending sound on the fourth match come after that. The early return still skips the snap-back and the clamp. The comment in touchDown about replaying the voice with a 1.8/1.7 pulse stays true, and I give the new method a short comment in the same style.

Two examples. Tapping the third animal after it is placed: today the first two comparisons fail, the third matches, animalvoice3 plays and one pulse is queued. With the helper, indexOf gives 2, voices[2] is animalvoice3, it plays and one pulse is queued, which is the same outcome. Dropping the first animal onto the b11 silhouette: today animalvoice1 plays, one pulse is queued in the voice block and a second identical pulse after the star. Afterwards animalvoice1 plays and a single pulse is queued, ending at scale 1.7 after 0.4 s just as before.

A test, or a manual pass, should drop each of the four animals on its own silhouette and check that the right voice plays once, the star appears and the animal settles at scale 1.7. Tapping each placed animal should replay its own voice with the pulse. Dropping an animal on a wrong silhouette should still glide it back without any voice. After the fourth match the ending sound and the bubbles should follow as before.

@@ -205,22 +205,7 @@
 						// Tapping an animal that is already placed replays its voice with a short
 						// pulse, scaling 1.8 then back to 1.7 over 0.2 s each.
 						if (!animal.dragable) {
-							if (animal == animalList.get(0)) {
-								animalvoice1.play(VOLUME);
-								animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-							}
-							if (animal == animalList.get(1)) {
-								animalvoice2.play(VOLUME);
-								animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-							}
-							if (animal == animalList.get(2)) {
-								animalvoice3.play(VOLUME);
-								animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-							}
-							if (animal == animalList.get(3)) {
-								animalvoice4.play(VOLUME);
-								animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-							}
+							playAnimalVoice(animal);
 						}
 
 						// Returning false means scene2d sends no touchDragged or touchUp for this
@@ -316,22 +301,7 @@
 										// its voice.
 										animal.dragable = false;
 										animal.addAction(Actions.moveTo(targetX, targetY, 0.2f));
-										if (animal == animalList.get(0)) {
-											animalvoice1.play(VOLUME);
-											animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-										}
-										if (animal == animalList.get(1)) {
-											animalvoice2.play(VOLUME);
-											animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-										}
-										if (animal == animalList.get(2)) {
-											animalvoice3.play(VOLUME);
-											animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-										}
-										if (animal == animalList.get(3)) {
-											animalvoice4.play(VOLUME);
-											animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-										}
+										playAnimalVoice(animal);
 										fc.addAnimal(animal);
 										flaglist.add(animal);
 										// A new star is built for every match from the stars atlas
@@ -375,7 +345,6 @@
 										mainStage.addActor(star);
 										star.toFront();
 
-										animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
 										// The fourth match plays the ending sound. The return
 										// skips the snap-back and clamping below, so only the
 										// moveTo action positions a matched animal.
@@ -542,6 +511,20 @@
 		}
 	}
 	
+	/**
+	 * Plays the voice of the given animal, chosen by its position in animalList, and gives it a
+	 * short pulse, scaling 1.8 then back to 1.7 over 0.2 s each. An animal that is not in the
+	 * list, or has no voice, is left untouched.
+	 */
+	private void playAnimalVoice(AnimalClass animal) {
+		Sound[] voices = {animalvoice1, animalvoice2, animalvoice3, animalvoice4};
+		int index = animalList.indexOf(animal);
+		if (index < 0 || index >= voices.length)
+			return;
+		voices[index].play(VOLUME);
+		animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
+	}
+
     @Override
 	public void dispose() {
     	// Actors are destroyed and the lists emptied before the stage itself is disposed at the
